While an alert is open on its configuration or history view, nothing on the triggered-machines tab button shows how many machines are currently triggering it, or that another one has just joined. A technician has to keep opening that view to find out. The button should show the number of listed machines, and stand out when a machine has started triggering since the alert was opened or the view was last looked at. Looking at the view settles it. The tooltip should give the exact number, and the button should keep its size.

The panel already receives the information a technician wants here. As the class comment says, pushed updates reach alertChanged, which refreshes severity and triggered machines when the ID matches the alert being shown. The list behind the triggered-machines tab is therefore current, but the tab button is not part of that refresh. It is built once in initUI with the ALERT_TRIGGERED_MACHINES_ON icon and a fixed tooltip, and the code that fills the list ends at setGroupsToShow without touching the button.

The cause is simply that the result of filling the list is thrown away. The ids list goes to triggeredMachinesGroupList and nobody remembers it, so there is nothing to count later and nothing to compare a new push with. I need two small pieces of state: the IDs currently listed, and the IDs the technician has already had a chance to see for this alert. Everything the button shows follows from those two.

I count what is listed, not the raw triggeredMachines argument. The two are separate: the no-contents panel is driven by triggeredMachines.size(), while the list gets ids. A number on the tab that disagrees with the rows behind it would be confusing, so the count comes from ids. I leave the no-contents decision exactly as it is, because when the empty message appears is a different question from what the button says.

For the display, the obvious route is setText on the toggle button. I decide against it because these buttons carry only icons and are handed to the superclass through setViewButtons, which probably lays them out in a row sized for icons. Text would widen one button, or be clipped, each time the number changes. An icon that paints the existing image and then a small badge in its lower right corner reports the same width and height as the plain image, so the row has no reason to move.

The badge has two looks. Grey means the technician has seen everything listed, red means at least one listed machine is unseen, and with nothing listed there is no badge at all. Very large numbers do not fit a small icon, so above 99 the badge reads "99+". That is why the tooltip also matters: it keeps the ALERT_MACHINES_TOOLTIP text and appends the exact number in parentheses whenever the count is above zero. Only digits and punctuation are appended, so no new translated text is needed.

Deciding what counts as unseen needs a baseline. When a different alert is shown, the machines already triggering it are not news; the technician has just opened that alert. So after the list is filled for another alert, everything in it is marked as seen and the badge starts grey. When the same alert is shown again, the marks stay, so a red badge is not wiped out by a mere refresh of the same ID. The cost is that moving to another alert and back starts afresh, which matches the meaning of "since the alert was opened".

That baseline needs the same question the history reload already asks: is this alert's ID different from that of selectedAlert? I compute it once and let both uses share the answer. The present condition only reaches selectedAlert.getID().equals when the history button is selected. My check runs on every showing, so I use Objects.equals, in case an alert that has not been saved yet has no ID. For ordinary IDs the history decision comes out the same. If both IDs are null with history open, the present line throws, and the new one simply does not reload.

The comparison has to happen before selectedAlert is reassigned, and the existing comment there already says so. I place mine between filling the list and the history check, which keeps that comment true. Marking has to come after the list is filled, since it works on the listed IDs. For a moment in between, the button may be set to red for a machine the new alert brings along, but the marking follows within the same method call, so on the event thread no repaint falls between the two.

A machine that stops triggering and later triggers again should be news the second time. If the seen set only ever grew, the return would stay silent. So each refresh first drops from the seen set every ID that is no longer listed. This also keeps the set from holding leftovers of an earlier alert.

Looking at the view is what clears the highlight, and there are two ways to be looking. One is switching to it, which arrives in notifyViewChange with the button as source, just as the history button does, so that is where I mark everything seen. The other is already having the view open when a push arrives. In that case the button is selected, and the refresh marks the new IDs at once, so the badge does not turn red over a list that is on screen.

Take an alert listing two machines, m1 and m2, with the configuration view open. Today the button shows the plain icon and the plain tooltip, and a push that adds m3 leaves both exactly as they were. With the new behaviour the button starts with a grey 2 and a tooltip ending in "(2)". The push turns that into a red 3 and "(3)", because m3 is not in the seen set. Opening the view turns the 3 grey. If a push then drops m3, a grey 2 remains, and if m3 returns while another view is open, the badge is a red 3 again.

A second case is an alert with 120 listed machines. Today nothing on the button tells it apart from one with a single machine. Afterwards the badge reads "99+" and the tooltip ends in "(120)". An alert with none keeps the plain icon and the plain tooltip, as now.

One point of construction order deserves care. The class comment of the fields does not spell it out, but the buttons are created in initUI and have no initialisers, probably because the superclass constructor runs initUI before this class's own initialisers do. An icon field with an initialiser could then be overwritten after the button has received it. So I create the badge icon in initUI next to the button and declare it bare. The two collections may have initialisers, since they are only needed once an alert is shown. AlertsPanel constructs the panel and calls alertChanged and setTechClient, and none of those signatures move.

A test should pin down the transitions rather than the pixels: count and highlight after a first showing, after a push with one more machine, after opening the view, after a push while the view is open, after a machine leaves and returns, and after switching to another alert. It should also check that the icon's size equals that of the plain image. By eye, it remains to be checked that the badge is legible at the real icon size, and that the look and feel paints a custom icon normally; a disabled button would no longer get Swing's automatic greyed image, which only exists for plain image icons.

@@ -5,7 +5,9 @@
  * save is queued and then replayed when setAllowSaving(true) is called. Pushed updates reach
  * alertChanged, which refreshes severity and triggered machines only when the ID matches the alert
  * being shown. History is loaded lazily, when its tab is chosen or when a different alert is shown
- * while that tab is open.
+ * while that tab is open. The triggered-machines button carries the number of listed machines, and
+ * the number is highlighted while some of them have not been seen since the alert was opened or
+ * the triggered-machines tab was last looked at.
  */
 package com.syrorio.shelp.tech.alerts.alerts;
 
@@ -24,9 +26,19 @@
 import com.syrorio.shelp.tech.alerts.alerts.details.AlertHistorySubPanel;
 import com.syrorio.shelp.tech.hierarchy.model.TreeGroup;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -67,6 +79,18 @@
     private JToggleButton infoViewButton;
     private JToggleButton historyButton;
     private JToggleButton triggeredMachinesButton;
+    /**
+     * Created in initUI together with the button that shows it, so it has no initialiser here.
+     */
+    private TriggeredCountIcon triggeredCountIcon;
+    /**
+     * IDs of the machines currently shown in the triggered-machines list.
+     */
+    private ArrayList<String> listedTriggeredMachines = new ArrayList<>();
+    /**
+     * Those of the listed machines that are not news to the user for the alert being shown.
+     */
+    private final Set<String> seenTriggeredMachines = new HashSet<>();
     
     @Override
     public void setTechClient(TechClient techClient) {
@@ -138,7 +162,8 @@
 	triggeredMachinesGroupList.setScrollPaneBorder(SHBorderFactory.createEmptyBorder());
 	this.infoViewButton = new JToggleButton(ImageLoader.getImageIcon(TechnicianIcons.ALERT_CONF_TAB));
 	this.infoViewButton.setToolTipText(Language.get("ALERT_VIEW_TOOLTIP"));
-	this.triggeredMachinesButton = new JToggleButton(ImageLoader.getImageIcon(TechnicianIcons.ALERT_TRIGGERED_MACHINES_ON));
+	this.triggeredCountIcon = new TriggeredCountIcon(ImageLoader.getImageIcon(TechnicianIcons.ALERT_TRIGGERED_MACHINES_ON));
+	this.triggeredMachinesButton = new JToggleButton(this.triggeredCountIcon);
 	this.triggeredMachinesButton.setToolTipText(Language.get("ALERT_MACHINES_TOOLTIP"));
 	this.historyButton = new JToggleButton(ImageLoader.getImageIcon(TechnicianIcons.ALERT_HISTORY_TAB));
 	this.historyButton.setToolTipText(Language.get("ALERT_HISTORY_TOOLTIP"));
@@ -182,9 +207,15 @@
 	ArrayList<String> triggeredMachines = la.getTriggeredMachines();
 	 infoPanel.initInfoPanelWith(la, triggeredMachines);
 	initTriggeredMachines(triggeredMachines);
+	boolean otherAlert = selectedAlert == null || !Objects.equals(selectedAlert.getID(), alert.getID());
+	// Machines that already trigger an alert when it is opened are not news. Showing the same
+	// alert again keeps the highlight as it is.
+	if (otherAlert) {
+	    markTriggeredMachinesSeen();
+	}
 	// Example: the history tab is open and the shown alert changes from ID A to ID B, so history
 	// reloads. If the same alert is shown again, or another tab is open, it does not reload.
-	if (historyButton.isSelected() && (selectedAlert == null || !selectedAlert.getID().equals(alert.getID()))) {
+	if (historyButton.isSelected() && otherAlert) {
 	    loadHistory();
 	}
 	// This is assigned after the ID comparison above, so the comparison sees the previously shown
@@ -209,6 +240,28 @@
 	}
 	triggeredMachinesContentsInfoPanel.setHasContents(triggeredMachines.size() > 0);
 	triggeredMachinesGroupList.setGroupsToShow(groupsToShow, machineNames, ids);
+	listedTriggeredMachines = new ArrayList<>(ids);
+	refreshTriggeredCount();
+    }
+    
+    private void markTriggeredMachinesSeen() {
+	seenTriggeredMachines.addAll(listedTriggeredMachines);
+	refreshTriggeredCount();
+    }
+    
+    private void refreshTriggeredCount() {
+	// A machine that stopped triggering is forgotten, so it counts as new if it triggers again.
+	seenTriggeredMachines.retainAll(listedTriggeredMachines);
+	// With the list on screen, new machines are seen as soon as they arrive.
+	if (triggeredMachinesButton.isSelected()) {
+	    seenTriggeredMachines.addAll(listedTriggeredMachines);
+	}
+	int count = listedTriggeredMachines.size();
+	triggeredCountIcon.setCount(count, !seenTriggeredMachines.containsAll(listedTriggeredMachines));
+	// The badge is capped, so the tooltip gives the exact number.
+	String toolTip = Language.get("ALERT_MACHINES_TOOLTIP");
+	triggeredMachinesButton.setToolTipText(count > 0 ? toolTip + " (" + count + ")" : toolTip);
+	triggeredMachinesButton.repaint();
     }
     
     @Override
@@ -233,6 +286,10 @@
     
     @Override
     protected void notifyViewChange(AbstractButton source, JComponent viewPanel) {
+	// Opening the triggered-machines view settles the highlight on its button.
+	if (source == this.triggeredMachinesButton) {
+	    markTriggeredMachinesSeen();
+	}
 	// Switching to the history view always reloads, even for the same alert.
 	if (source == this.historyButton) {
 	    loadHistory();
@@ -244,6 +301,66 @@
 	String alertID = alert.getID();
 	System.out.println("[AlertDetailsPanel] Loading history for " + alertID);
 	historyPanel.historySubPanel.showAlertHistory(alertID);
+    }
+    
+    /**
+     * Paints a tab icon with a count badge in its lower right corner. The size is that of the plain
+     * icon, so a changing count never moves the tab buttons.
+     */
+    private static class TriggeredCountIcon implements Icon {
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final Color SEEN_COLOR = new Color(110, 110, 110);
+	private static final Color UNSEEN_COLOR = new Color(200, 40, 40);
+	private final Icon baseIcon;
+	private int count = 0;
+	private boolean unseen = false;
+	
+	TriggeredCountIcon(Icon baseIcon) {
+	    this.baseIcon = baseIcon;
+	}
+	
+	void setCount(int count, boolean unseen) {
+	    this.count = count;
+	    this.unseen = unseen;
+	}
+	
+	@Override
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    baseIcon.paintIcon(c, g, x, y);
+	    if (count == 0) {
+		return;
+	    }
+	    String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    try {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setFont(g2.getFont().deriveFont(Font.BOLD, getIconHeight() * 0.5f));
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int height = metrics.getAscent();
+		// At least as wide as high, but never wider than the icon itself.
+		int width = Math.min(getIconWidth(), Math.max(height, textWidth + height / 2));
+		int left = x + getIconWidth() - width;
+		int top = y + getIconHeight() - height;
+		g2.setColor(unseen ? UNSEEN_COLOR : SEEN_COLOR);
+		g2.fillRoundRect(left, top, width, height, height, height);
+		g2.setColor(Color.WHITE);
+		g2.drawString(text, left + (width - textWidth) / 2, top + height - metrics.getDescent() / 2);
+	    }
+	    finally {
+		g2.dispose();
+	    }
+	}
+	
+	@Override
+	public int getIconWidth() {
+	    return baseIcon.getIconWidth();
+	}
+	
+	@Override
+	public int getIconHeight() {
+	    return baseIcon.getIconHeight();
+	}
     }
     
     class AlertHistoryPanel extends JPanel {
